The favorite toggle in the playlist menu can report the wrong state. If someone taps it before the favorite status has loaded, an already favorited playlist ends up announced as not favorited, although the request asked for the opposite. If the menu is closed before the request succeeds, other screens are never told at all. Subscribers should always receive the state that was requested, for the playlist that was tapped, even when the menu is closed. The row's label and icon should always match what a tap will do, also when the same menu is shown again, possibly for another playlist.

The favorite row is the only one in this menu that carries state, and that state has two writers. The status response in `initData` sets `isFavor` from the server, and the success callback of `favoritePlaylist` sets `isFavor = !isFavor`. The request itself is built at click time from `!isFavor`, so the callback only agrees with the request if nobody touches `isFavor` in between. Nothing guarantees that, because the status query and the toggle are independent requests.

Take a playlist with id "42" that is already favorited, and a user who taps the row before the status response arrives. `isFavor` is still false, so the present code sends `true` with the source "Fav". Then the status response arrives, sets `isFavor` to true and relabels the row. When the toggle callback runs, it flips true to false, calls `onClickFavorAction` with false and posts `PlaylistFavorEventBusBean("42", false)`. The server was asked to favorite the playlist, and the app now announces that it is not favorited.

The fix for that case is to decide the target once. I compute `targetFavor` as `!isFavor` at the start of the click, derive both the request and the source string from it, and hand the same value to the success handler. For playlist "42" the request is still `true` with "Fav", but the handler now posts `PlaylistFavorEventBusBean("42", true)`, whatever the status response did in the meantime. When no response interferes, the result is what the flip gives today.

The second problem is the early return at the top of the callback. It is there because `requireContext` throws once the dialog is detached, which is a good reason to skip the toast and `dismiss()`. But it also skips the EventBus post, which needs no context. If the user taps the row and closes the menu before the callback, the playlist is favorited and no subscriber hears about it. I want the post to happen on every success, and only the parts that belong to the open dialog to depend on `context`.

`onClickFavorAction` needs more care than the post. It is a lambda supplied by whoever opened the menu, and it probably touches that screen's views. Calling it after the dialog is detached could reach a screen that is already destroyed, whereas EventBus delivers only to objects that are still registered. So I keep the lambda tied to an attached dialog, as it is now, and let the event carry the news when the dialog is gone. Whether the screens that pass the lambda also subscribe to the event still has to be checked; if one does not, it stays as stale as it is today in that case.

The playlist id deserves the same treatment as the target. The present callback reads `playlistsDetailBean.playlist_id` again when it posts, although the request was sent with the id captured at click time. `playlistsDetailBean` is a mutable `lateinit var`, and the pad fragment keeps its dialog in a `val`, so one instance may be shown for several playlists. I pass the captured `playlistId` to the handler and post that, so the event always names the playlist that was tapped.

Reuse also means that a late answer can belong to a playlist the dialog no longer shows. In the success handler I compare the captured id with the current one before I write `isFavor`, call the lambda, show the toast or dismiss. Otherwise a late success for playlist "42" would close a menu that was just opened for playlist "43". The status callback gets the same comparison next to its `context` check, so a late answer for "42" cannot redraw the row of "43".

The row itself is the third weak spot. `createMenuList` always builds it in the unfavorited form, while the click action follows `isFavor`. If an instance is shown again after its playlist was favorited, `isFavor` can still be true, so the row offers to favorite the playlist and a tap sends the opposite. Building the label and icon from `isFavor` makes the row agree with the request from the first frame. On a fresh dialog `isFavor` is presumably false, and then the row looks the same as now.

Building from `isFavor` alone would carry the state of one playlist over to the next. I therefore record which playlist the state was last confirmed for, in a private field that both the status answer and a successful toggle set. When `createMenuList` runs for a different id, it resets `isFavor` to false and clears the field, so the new playlist starts unfavorited until its own answer comes. I reset only when an earlier confirmation exists, because a value set on a fresh dialog from outside should not be thrown away.

Once the row can start in either form, the status callback has to be able to redraw it in both directions. Today it only handles the favorited case and finds the row by comparing names with the localized favorite label. That string is assembled in two places that must match exactly, and the comment in `createMenuList` warns about it. I move the label and the icon into one small function each, taking the state as a parameter, and the row construction, the lookup and the redraw all use them.

I considered keeping a reference to the row bean instead of looking it up by label. That only works if the object I remember is the same one the adapter holds, which depends on how often the base class calls `createMenuList`. The lookup through `armMenuAdapter.getDataList()` already works without that assumption, so I keep it and accept either of the two labels. If no row matches, nothing is redrawn, as before, and if the row already carries the right label I skip `notifyItemChanged`.

Another option is to ignore taps until the status has loaded, or while a toggle is running. I decide against it because I do not know whether these callbacks also run on failure. The toggle callback shows the success text, so it probably runs only on success, and a lock released there would leave the row dead after a failed request. Sending what the label promises is simpler and leaves a retry possible.

Two successful taps can now produce two events, since a detached dialog no longer swallows the second one. With the same target the second event merely repeats the first. If the row was redrawn between the taps, the targets differ and each event states what its own request asked for. A null status response still counts as not favorited, and a null or empty id still sends no toggle request after the click is reported.

Tests should control when the two callbacks run. One should tap first, deliver a favorited status, then the toggle success, and expect an event with true. One should detach the dialog before the toggle success and expect the event but no toast and no call to `onClickFavorAction`. A third should show one instance for "42" and then for "43", and check that the row starts unfavorited and that a late answer for "42" changes neither the row nor `isFavor`. A last one should deliver false to a row built in the favorited form and expect the label and icon to change back.

@@ -2,7 +2,8 @@
  * Builds the more-options menu for a single playlist, with title, cover and intro read from
  * playlistsDetailBean, which is lateinit and so must be set before the dialog uses it. Playlists
  * that are not OWN get a favorite toggle row, and initData then queries their favorite status and
- * relabels that row if the playlist is already favorited. Play now, play next, append and
+ * redraws that row to match it. A successful toggle is posted to EventBus even if the dialog is
+ * already closed. Play now, play next, append and
  * add-to-local-list all pass the playlist id to armViewModel, and on callback they show a toast
  * and dismiss. Every action reports a page click event first.
  */
@@ -28,6 +29,12 @@
      */
     var sort: String? = null
 
+    /**
+     * Id of the playlist that isFavor was last confirmed for, by a status response or by a
+     * successful toggle; null while nothing is confirmed.
+     */
+    private var favorPlaylistId: String? = null
+
     override fun getMenuType(): MenuType = MenuType.PLAYLIST
 
     override fun getTitleText(): String = playlistsDetailBean.name ?: ""
@@ -42,42 +49,24 @@
     override suspend fun requestData(): Job? = null
 
     /**
-     * OWN playlists get an empty list, because the favorite toggle is the only row added.
+     * OWN playlists get an empty list, because the favorite toggle is the only row added. For the
+     * others that row starts in the form that matches isFavor.
      */
     override fun createMenuList(): MutableList<ArmMenuItemBean> {
         val menuList = mutableListOf<ArmMenuItemBean>()
         
         /** 收藏 */
         if (playlistsDetailBean.playlistType != PlaylistsType.OWN) {
-            // The label embeds the platform name for tag "aurumixsdk", and initData finds this row
-            // by that exact label, so both places must build it the same way.
+            // When the same dialog is shown for another playlist, isFavor still holds the state of
+            // the previous one, so it is reset until the new status arrives.
+            if (favorPlaylistId != null && favorPlaylistId != playlistsDetailBean.playlist_id) {
+                isFavor = false
+                favorPlaylistId = null
+            }
             menuList.add(ArmMenuItemBean(
-                name = requireContext().getString(R.string.arm_collection_playlist, WebMusicUtils.getWebPlatformNameByTag("aurumixsdk")),
-                icon = requireContext().getAttrDrawable(R.attr.arm_menu_more_favorites_d),
-                onItemClickAction = {
-                    val source = if (isFavor) "UnFav" else "Fav"
-                    sendPageClickEvent(source)
-
-                    val playlistId = playlistsDetailBean.playlist_id
-                    if (!playlistId.isNullOrEmpty()) {
-                        // Requests the opposite of isFavor as read at click time, so the request
-                        // follows whatever state initData or an earlier callback left.
-                        armViewModel.favoritePlaylist(playlistId, !isFavor, playlistsDetailBean.playlistInfo, getReportPageName(), source){
-                            // The callback can arrive after the dialog is detached, when
-                            // requireContext would throw, so it returns early.
-                            if (context == null) return@favoritePlaylist
-                            // isFavor flips only inside the callback, so the next click asks for
-                            // the opposite of the new state.
-                            isFavor = !isFavor
-                            onClickFavorAction?.invoke(isFavor)
-                            // Broadcasts the new state to EventBus subscribers, keyed by playlist
-                            // id; the id was already checked non-empty above.
-                            EventBus.getDefault().post(PlaylistFavorEventBusBean(playlistsDetailBean.playlist_id ?: "", isFavor))
-                            ToastUtil.showToast(requireContext(), requireContext().getString(R.string.arm_operation_successful))
-                            dismiss()
-                        }
-                    }
-                },
+                name = getPlaylistFavorLabel(isFavor),
+                icon = getPlaylistFavorIcon(isFavor),
+                onItemClickAction = { togglePlaylistFavor() },
             ))
         }
 
@@ -156,6 +145,47 @@
         }
     }
 
+    /**
+     * Requests the opposite of isFavor as read at click time, which is what the row's label offers.
+     */
+    private fun togglePlaylistFavor() {
+        // Fixed here, because a status response may change isFavor before the callback runs.
+        val targetFavor = !isFavor
+        val source = if (targetFavor) "Fav" else "UnFav"
+        sendPageClickEvent(source)
+
+        val playlistId = playlistsDetailBean.playlist_id
+        if (!playlistId.isNullOrEmpty()) {
+            armViewModel.favoritePlaylist(playlistId, targetFavor, playlistsDetailBean.playlistInfo, getReportPageName(), source){
+                onPlaylistFavorConfirmed(playlistId, targetFavor)
+            }
+        }
+    }
+
+    /**
+     * Handles a successful toggle. The dialog may be detached or show another playlist by now, so
+     * only the EventBus post is unconditional.
+     */
+    private fun onPlaylistFavorConfirmed(playlistId: String, favor: Boolean) {
+        val isSamePlaylist = playlistsDetailBean.playlist_id == playlistId
+        if (isSamePlaylist) {
+            isFavor = favor
+            favorPlaylistId = playlistId
+        }
+
+        // requireContext would throw once the dialog is detached.
+        val isStillShown = isSamePlaylist && context != null
+        if (isStillShown) {
+            onClickFavorAction?.invoke(favor)
+        }
+        // Broadcasts the new state to EventBus subscribers, keyed by the id that was requested.
+        EventBus.getDefault().post(PlaylistFavorEventBusBean(playlistId, favor))
+        if (isStillShown) {
+            ToastUtil.showToast(requireContext(), requireContext().getString(R.string.arm_operation_successful))
+            dismiss()
+        }
+    }
+
     override fun initData() {
 
         val playlistId = playlistsDetailBean.playlist_id
@@ -164,28 +194,10 @@
         if (playlistsDetailBean.playlistType != PlaylistsType.OWN){
             if(!playlistId.isNullOrEmpty()){
                 armViewModel.getPlaylistFavoriteStatus(playlistId){
-                    if (context == null) return@getPlaylistFavoriteStatus
+                    // A late response may belong to a playlist that is no longer shown.
+                    if (context == null || playlistsDetailBean.playlist_id != playlistId) return@getPlaylistFavoriteStatus
                     // A null response counts as not favorited.
-                    isFavor = it?.favorite ?: false
-                    // Only the favorited case edits the row, because createMenuList built it in
-                    // its unfavorited form.
-                    if (isFavor) {
-                        val adapter = armMenuAdapter
-                        // Finds the row by its localized label; if no row matches, favoriteData is
-                        // null and nothing changes.
-                        val favoriteData = armMenuAdapter.getDataList().find { it.name == getString(R.string.arm_collection_playlist, WebMusicUtils.getWebPlatformNameByTag("aurumixsdk")) }
-                        favoriteData?.let {
-                            it.name = getString(R.string.arm_cancel_collection_playlist, WebMusicUtils.getWebPlatformNameByTag("aurumixsdk"))
-                            it.icon = requireContext().getAttrDrawable(R.attr.arm_menu_more_favorites_s)
-
-                            // indexOf uses data-class equality over name, icon, isGlobal and the
-                            // lambda, so after the edit it still finds this same object.
-                            val position = adapter.getDataList().indexOf(it)
-                            if (position != -1) {
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
+                    showPlaylistFavorState(playlistId, it?.favorite ?: false)
                 }
             } else {
                 // A playlist that is not OWN and has no id shows an error toast instead of a
@@ -198,6 +210,36 @@
     }
 
     /**
+     * Stores the loaded favorite state and redraws the toggle row if it shows the other one.
+     */
+    private fun showPlaylistFavorState(playlistId: String, favor: Boolean) {
+        isFavor = favor
+        favorPlaylistId = playlistId
+
+        val label = getPlaylistFavorLabel(favor)
+        val oppositeLabel = getPlaylistFavorLabel(!favor)
+        // Only a row with the opposite label needs a change; without one nothing is redrawn.
+        val dataList = armMenuAdapter.getDataList()
+        val position = dataList.indexOfFirst { it.name == oppositeLabel }
+        if (position != -1) {
+            dataList[position].name = label
+            dataList[position].icon = getPlaylistFavorIcon(favor)
+            armMenuAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The label embeds the platform name for tag "aurumixsdk", and the toggle row is found by it.
+     */
+    private fun getPlaylistFavorLabel(favor: Boolean): String {
+        val labelRes = if (favor) R.string.arm_cancel_collection_playlist else R.string.arm_collection_playlist
+        return requireContext().getString(labelRes, WebMusicUtils.getWebPlatformNameByTag("aurumixsdk"))
+    }
+
+    private fun getPlaylistFavorIcon(favor: Boolean) =
+        requireContext().getAttrDrawable(if (favor) R.attr.arm_menu_more_favorites_s else R.attr.arm_menu_more_favorites_d)
+
+    /**
      * Passed to favoritePlaylist as the report page name.
      */
     override fun getReportPageName(): String = "PlaylistMenu"
